A single write on a uniform file output stream can show up more than once in the storage statistics. When the superclass carries out one write overload by calling another, the same operation bumps the call counter twice and sends two timing events. A failure is likewise counted twice, and its cause ends up buried under two exceptions. That skews the per-business figures. Each write a caller makes should be counted and timed once, under the overload the caller used, and a failure should arrive wrapped once. Streams shared between threads must still report every write.

Each of the three `write` overloads does its own bookkeeping from start to finish. It takes a start time, bumps the counter with value 2, calls the matching superclass method, and then builds a `UniformStorageMethodTimeoutParam` and hands it to the manager. If the superclass call throws, the counter with value 3 is bumped and the throwable is wrapped in a new `IOException`. None of them knows whether it was reached from outside or from another overload.

That matters because all three are overridden, and calls the superclass makes on itself come back here through ordinary virtual dispatch. On Android, `FileOutputStream` implements the whole-array write by calling the offset and count form, and the single-byte write does much the same in current releases. `ZFileOutputStream` sits in between and probably passes that behaviour through, though I still have to check it. Where it does, one write by a caller passes through two instrumented methods.

Take `write(buffer)` with a four-byte array under such a superclass. Today the outer method bumps the call counter, the inner three-argument method bumps it again, the inner one sends a timing event with a parameter count of 3, and the outer one sends another with a count of 1. That is two calls and two events for four bytes. Under the new lines the inner call is only forwarded, so there is one call and one event, with a count of 1.

The failing case is worse. Suppose the device is full and the three-argument superclass write throws an `IOException`. Today the inner method bumps the failure counter and wraps it, then the outer method catches the wrapper, bumps the failure counter again and wraps once more. A caller who asks for `getCause()` gets another wrapper instead of the real error. With the new lines the original reaches the outer catch untouched, is counted once, and sits directly beneath one `IOException`.

One simple answer would be to drop the reporting from the one-argument overloads and let the three-argument one do everything. I reject that because it is only right if the superclass always forwards. On a platform where the array or single-byte form goes straight to the native write, those writes would vanish from the figures. It would also lose the method name and parameter type that tell the overloads apart.

The opposite approach, having the short overloads call the three-argument superclass method directly, also avoids re-entry, but it changes which superclass method runs. Whatever `ZFileOutputStream` does in its own `write(int)` or `write(byte[])` would be skipped. I want each overload to go on calling its exact counterpart, so the guard has to recognise re-entry instead of steering around it.

So the stream needs to remember that a reported write is in progress. A plain boolean or depth counter in a field would do for one thread, but a file stream can be written from several. If one thread were inside a slow write, a second thread's perfectly separate write would look nested and go unreported. That would swap overcounting for undercounting, so the marker belongs to the thread and not just to the object.

I use an instance-level `ThreadLocal<Boolean>` named `reportedWrite`. A static one would be cheaper to hold, but it would also treat a write to a different uniform stream, made during this one's write, as nested. Keeping it per stream means only re-entry on the same object and the same thread is suppressed. The marker is present or absent, so the check is simply whether `get()` returns something other than null.

Clearing it has to be reliable. A marker left behind after an exception would silence every later write on that thread, which is a far worse fault than the one being fixed. I clear it in a `finally` on the same `try` that wraps the superclass call, so it goes on success, on failure, and even if the failure counter itself throws. I call `remove()` and not `set(null)`, so a pooled thread does not carry an entry for each stream it has touched.

Setting it has an ordering point too. `beginReportedWrite` reads the clock, bumps the call counter, and only then sets the marker. If the manager were to throw from the counter call, the method would leave before entering the `try`, and nothing would be set that needs clearing. Reading the clock before the counter also keeps the measured span starting where it starts now.

The timing block is the same in each overload except for the name, the parameter count and the type, so I gather it in `reportWriteTime`. I pass the elapsed time as the first argument, which Java evaluates before the `M.b` lookups that follow. Those lookups therefore stay outside the measurement, as they are today. Each overload keeps its own lookup numbers and its parameter count, so the events stay as distinguishable as before.

A nested call does nothing but the superclass call and a return. It must not wrap a throwable, because the outer method still does that, and it must not touch the counters. If the inner call throws something that is not an `IOException`, such as an index error, the outer catch still turns it into one, so callers see the same exception type as now. The only difference they can notice is the shorter cause chain.

The service that hands out these streams constructs them and then assigns `bizType`, and that pattern is untouched: constructor signatures and the public field stay as they are. Whoever reads the statistics should expect lower call, failure and event numbers on platforms where overloads forward, because the duplicates disappear. A direct three-argument write was already reported once and still is, unless the superclass itself loops back, and that is now covered as well.

A test should use a superclass that forwards the short overloads and check that each of the three writes gives one call count and one timing event, carrying the outer overload's parameter count. A failing forwarded write should give one failure count and an `IOException` whose immediate cause is the original, and the next successful write on the same thread must be reported again, which proves the marker is cleared. A last case should hold one thread inside a write while another writes to the same stream, and expect both to be counted.

@@ -4,6 +4,8 @@
  * the write throws. After a successful write, a timing event records the business type, this
  * class's name, the method name, and its parameter count and types. bizType is a public field set
  * by the caller and forwarded unchecked. Constructors and close only delegate to the superclass.
+ * When the superclass carries out one write overload by calling another, the inner call is only
+ * forwarded, so each write made by a caller is reported once, under the overload it used.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
 
@@ -28,6 +30,11 @@
    * Taken from the runtime class, so a subclass reports its own name.
    */
   private String tag = getClass().getName();
+  /**
+   * Set for a thread while it is inside a reported write of this stream. It is kept per thread so
+   * that simultaneous writes from other threads are not mistaken for nested ones.
+   */
+  private final ThreadLocal<Boolean> reportedWrite = new ThreadLocal<Boolean>();
   
   public UniformFileOutputStream(File file)
     throws FileNotFoundException
@@ -70,10 +77,12 @@
   public void write(int oneByte)
     throws IOException
   {
-    long startTime = SystemClock.elapsedRealtime();
-    // Writes use the values 2 for a call and 3 for a failure, while the input streams use 0 and 1
-    // with the same first value 1.
-    this.storageStatisManager.incrementAndGet(this.bizType, 1, 2);
+    if (this.reportedWrite.get() != null)
+    {
+      super.write(oneByte);
+      return;
+    }
+    long startTime = beginReportedWrite();
     try
     {
       super.write(oneByte);
@@ -85,24 +94,25 @@
       // original as its cause. The timing event below is skipped for the failed write.
       throw new IOException(throwable);
     }
-    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
-    timeoutParam.bizType = this.bizType;
-    timeoutParam.className = this.tag;
-    timeoutParam.methodName = M.b(103865);
+    finally
+    {
+      this.reportedWrite.remove();
+    }
     // Unlike the no-argument read, even the single-byte write reports one parameter and a type
     // string.
-    timeoutParam.methodParamNum = 1;
-    timeoutParam.methodParamType = M.b(103866);
-    this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    reportWriteTime(SystemClock.elapsedRealtime() - startTime, M.b(103865), 1, M.b(103866));
   }
   
   @Override
   public void write(byte[] buffer)
     throws IOException
   {
-    long startTime = SystemClock.elapsedRealtime();
-    this.storageStatisManager.incrementAndGet(this.bizType, 1, 2);
+    if (this.reportedWrite.get() != null)
+    {
+      super.write(buffer);
+      return;
+    }
+    long startTime = beginReportedWrite();
     try
     {
       super.write(buffer);
@@ -112,22 +122,23 @@
       this.storageStatisManager.incrementAndGet(this.bizType, 1, 3);
       throw new IOException(throwable);
     }
-    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
-    timeoutParam.bizType = this.bizType;
-    timeoutParam.className = this.tag;
-    timeoutParam.methodName = M.b(103867);
-    timeoutParam.methodParamNum = 1;
-    timeoutParam.methodParamType = M.b(103868);
-    this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    finally
+    {
+      this.reportedWrite.remove();
+    }
+    reportWriteTime(SystemClock.elapsedRealtime() - startTime, M.b(103867), 1, M.b(103868));
   }
   
   @Override
   public void write(byte[] buffer, int offset, int count)
     throws IOException
   {
-    long startTime = SystemClock.elapsedRealtime();
-    this.storageStatisManager.incrementAndGet(this.bizType, 1, 2);
+    if (this.reportedWrite.get() != null)
+    {
+      super.write(buffer, offset, count);
+      return;
+    }
+    long startTime = beginReportedWrite();
     try
     {
       super.write(buffer, offset, count);
@@ -137,14 +148,38 @@
       this.storageStatisManager.incrementAndGet(this.bizType, 1, 3);
       throw new IOException(throwable);
     }
+    finally
+    {
+      this.reportedWrite.remove();
+    }
+    // The count of 3 matches the buffer, offset and count arguments.
+    reportWriteTime(SystemClock.elapsedRealtime() - startTime, M.b(103869), 3, M.b(103870));
+  }
+  
+  /**
+   * Counts the call and marks this thread as writing. The caller must clear reportedWrite once the
+   * superclass write has ended, whether or not it succeeded.
+   */
+  private long beginReportedWrite()
+  {
+    long startTime = SystemClock.elapsedRealtime();
+    // Writes use the values 2 for a call and 3 for a failure, while the input streams use 0 and 1
+    // with the same first value 1.
+    this.storageStatisManager.incrementAndGet(this.bizType, 1, 2);
+    // Set last, so that nothing needs clearing if the counter throws.
+    this.reportedWrite.set(Boolean.TRUE);
+    return startTime;
+  }
+  
+  private void reportWriteTime(long spendTime, String methodName, int paramNum, String paramType)
+  {
     UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
+    timeoutParam.spendTime = spendTime;
     timeoutParam.bizType = this.bizType;
     timeoutParam.className = this.tag;
-    timeoutParam.methodName = M.b(103869);
-    // The count of 3 matches the buffer, offset and count arguments.
-    timeoutParam.methodParamNum = 3;
-    timeoutParam.methodParamType = M.b(103870);
+    timeoutParam.methodName = methodName;
+    timeoutParam.methodParamNum = paramNum;
+    timeoutParam.methodParamType = paramType;
     this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
   }
 }
